A portal user loaded by document number forgets which entity instance it came from. Once getUsuarioPortal returns, a caller that wants to change that user's entity, or read an attribute this class does not copy, has to run the document lookup again. Callers also cannot tell an instance that was actually loaded from the all-null one returned when the query row has instance number 0. The loaded user should keep its instance number, say whether it is backed by an entity, and be able to fetch that entity again.

Today getUsuarioPortal runs the document-number query and reads bus_ent_inst_name_num from the first row. If that number is not 0, it resolves the ENT_USUARIO_PORTAL definition for a prefix and postfix, fetches the entity with aac.getEntity(pre, nroInst, post), and copies twelve string attributes into a fresh UsuarioPortal through the setters. The local nroInst is then dropped. The returned object holds only strings, so nothing on it says which entity it mirrors.

That causes two gaps. First, a caller that wants to go back to the entity has no handle for it. It might want to update attributes, or read one that is not copied. The query constant is named SQL_GET_USUARIO_MODIFICAR_USUARIO, so a modify flow is probably the main consumer. To get the entity, such a caller would have to repeat the SQL lookup itself. Second, the method's own comment describes three outcomes, and two of them return an object. When the row's instance number is 0, or SQL NULL read as 0, the caller gets an instance whose fields are all null. It looks like any other UsuarioPortal. Code elsewhere calls usu.getEsPresencial().equals(SI) directly, which would fail on that all-null object. There is no cheap way to ask whether the object was really loaded.

I want the object to carry the instance number it was built from. I will add a private int nroInstancia. It stays 0 unless getUsuarioPortal has found and copied an entity. A getter exposes the number, and tieneEntidad() reports whether it is non-zero. A third method, getEntidad(aac), fetches the entity again from that number and returns null when there is none. I am using an int with 0 as "none" on purpose: it matches how the method already treats 0 as "no entity". A nullable Integer would add a second empty value for no gain.

The prefix and postfix resolution now has to happen in two places. It happens during the initial load and in getEntidad. I will move those four lines into a private static helper, buscarEntidad(aac, nroInst). getUsuarioPortal then calls it where it used to build pre and post inline, and the comment explaining prefix, instance number and postfix moves onto the helper. The helper declares throws Exception because the original lines ran inside a catch of Exception, and I do not want to assume which checked exceptions getEntityDef and getEntity declare. getEntidad wraps anything from the helper in a BusClassException, the same way getUsuarioPortal already does. So the public surface still throws only BusClassException.

The instance number is assigned straight to the field on usu, after the last setter call. It goes there rather than before the attribute reads so that it is set only after all twelve attributes were copied. If a read throws, the method wraps the exception and returns nothing, so a half-filled object never leaks out anyway. I am not adding a public setter. The number should only come from an actual load, and a caller able to plant an arbitrary number would make getEntidad fetch the wrong user. The twelve-argument constructor stays as it is, and objects built with it report no entity, which is accurate.

Take a query row with bus_ent_inst_name_num 42. Today the caller gets a filled object and the 42 is gone. Afterwards getNroInstancia() returns 42 and tieneEntidad() returns true. getEntidad(aac) resolves the definition again and returns aac.getEntity(prefix, 42, postfix), the same instance the strings were copied from. Now take a row whose column is NULL. getInt gives 0, and today the caller gets an all-null object that it cannot tell apart from a loaded one. Afterwards that object has getNroInstancia() equal to 0, tieneEntidad() false, and getEntidad(aac) null, and no query or entity fetch happens. When the query returns no row, the result is still null, as before.

Nothing that callers do today changes. The string getters, the setters, the three outcomes, the exception wrapping and the closing of the statement and result set all stay as they are. The existing calls probably keep compiling untouched, since they only use getters, setters and getUsuarioPortal itself. For ValidarTramiteRegistroEmpresa, tieneEntidad() now offers a clean guard. I am leaving such changes to those callers, though.

Some comments become wrong and need mending. The no-argument constructor's comment says every field is left null, but the new int field starts at 0, so it should say the strings are null and the instance number is 0. The getUsuarioPortal comment should say that the filled instance keeps its instance number, and that the all-null instance reports no entity. The header comment should also note that the returned instance remembers the number. Its claim that the method never touches the fields of the receiver stays true, because only the new usu is written.

One edge case is the entity being deleted between the load and a later getEntidad call. That probably surfaces as an exception or a null from aac.getEntity, which getEntidad passes through as a BusClassException or a null. I do not try to cache the Entity on the object. Holding a live business object in a plain data holder could keep stale state around, and refetching on demand is cheap compared with the SQL lookup it replaces.

A test should pin down several cases. After a load from a row numbered 42, the number is 42 and tieneEntidad is true. A zero row gives 0, false and a null from getEntidad without calling aac. An object made with either constructor reports 0. getEntidad on a loaded object asks aac for exactly the prefix, number and postfix that the first load used.

@@ -2,9 +2,10 @@
  * Holds a portal user's identity and contact data as string properties and loads it from the
  * business-entity layer. getUsuarioPortal takes a document number and queries for an entity
  * instance number. It then fetches that entity through the supplied ApiaAbstractClass and copies
- * its attributes, through the setters, into a new instance that it returns. It never reads or
- * changes the fields of the object it is called on. The caller owns the connection, which stays
- * open; only the statement and result set are closed here.
+ * its attributes, through the setters, into a new instance that it returns. That instance also
+ * remembers the entity instance number, so a caller can later fetch the same entity again. It
+ * never reads or changes the fields of the object it is called on. The caller owns the
+ * connection, which stays open; only the statement and result set are closed here.
  */
 package st.representantesYPoderes.personas;
 
@@ -42,6 +43,12 @@
 	 * Kept as the raw string read from the entity attribute rather than converted to a boolean.
 	 */
 	private String esPresencial;
+	/**
+	 * Instance number of the ENT_USUARIO_PORTAL entity the data was copied from, or 0 when the
+	 * object was not loaded from an entity (built with a constructor, or the query row carried
+	 * instance number 0).
+	 */
+	private int nroInstancia;
 	
 	public String getOtroTelefono() {
 		return otroTelefono;
@@ -140,8 +147,49 @@
 	}
 
 	/**
-	 * Leaves every field null; getUsuarioPortal starts from this and fills the object through the
-	 * setters.
+	 * Instance number of the entity this object was loaded from, or 0 when there is none.
+	 */
+	public int getNroInstancia() {
+		return nroInstancia;
+	}
+
+	/**
+	 * True only when getUsuarioPortal found an entity instance and copied its attributes; false
+	 * for the all-null object returned when the query row has instance number 0.
+	 */
+	public boolean tieneEntidad() {
+		return nroInstancia != 0;
+	}
+
+	/**
+	 * Fetches again the entity this object was loaded from, so that a caller can read or change
+	 * attributes that this class does not copy. Returns null when the object has no entity.
+	 */
+	public Entity getEntidad(ApiaAbstractClass aac) throws BusClassException {
+		if (nroInstancia == 0) {
+			return null;
+		}
+		try {
+			return buscarEntidad(aac, nroInstancia);
+		} catch (Exception ex) {
+			throw new BusClassException(ex);
+		}
+	}
+
+	/**
+	 * The definition supplies the prefix and postfix that, together with the instance number,
+	 * locate the entity instance, for example prefix, 42, postfix.
+	 */
+	private static Entity buscarEntidad(ApiaAbstractClass aac, int nroInst) throws Exception {
+		EntityDef entidadUsuDef = aac.getEntityDef("ENT_USUARIO_PORTAL");
+		String pre = entidadUsuDef.getPrefix();
+		String post = entidadUsuDef.getPosfix();
+		return aac.getEntity(pre, nroInst, post);
+	}
+
+	/**
+	 * Leaves every String field null and the instance number 0; getUsuarioPortal starts from this
+	 * and fills the object through the setters.
 	 */
 	public UsuarioPortal () {
 		
@@ -172,9 +220,10 @@
 
 
 	/**
-	 * Has three outcomes: null when the query returns no row, an instance with all fields null
-	 * when the row's instance number is 0, and otherwise a filled instance; only the first row is
-	 * read, and any exception raised while querying or reading attributes is wrapped in a
+	 * Has three outcomes: null when the query returns no row, an instance with all String fields
+	 * null and tieneEntidad false when the row's instance number is 0, and otherwise a filled
+	 * instance that keeps the instance number it was read from; only the first row is read, and
+	 * any exception raised while querying or reading attributes is wrapped in a
 	 * BusClassException.
 	 */
 	public UsuarioPortal getUsuarioPortal(String nroDoc, ApiaAbstractClass aac, Connection conn) throws BusClassException {
@@ -198,14 +247,7 @@
             {
             	nroInst = rst.getInt("bus_ent_inst_name_num");
             	if(nroInst != 0) {
-            		// The definition supplies the prefix and postfix that, together with the
-            		// instance number, locate the entity instance, for example prefix, 42,
-            		// postfix.
-            		EntityDef entidadUsuDef = aac.getEntityDef("ENT_USUARIO_PORTAL");
-        			String pre = entidadUsuDef.getPrefix();
-        			String post = entidadUsuDef.getPosfix();
-
-        			usuario = aac.getEntity(pre, nroInst, post);
+        			usuario = buscarEntidad(aac, nroInst);
 
                     String docTipo = usuario.getAttribute("ENT_USU_DOC_TIPO_STR").getValueAsString();
                     String docEspecificacion = usuario.getAttribute("ENT_USU_DOC_ESPECIFICACION_STR").getValueAsString();
@@ -238,6 +280,7 @@
                     usu.setEmail(email);
                     usu.setEsPresencial(esPresencial);
                     usu.setNombreCompleto(nombreCompleto);
+                    usu.nroInstancia = nroInst;
             		
             		
             	}
